A dynamic link can state the lowest app version that is able to open it, but parsing a launch intent returns only the link string and drops that requirement. An older install therefore gets a link it may not be able to handle. Let a caller optionally supply the installed version code, and give it null instead of a link that asks for a newer app. This should hold for push notifications and ordinary launch intents alike. Callers that supply no version must get what they get today.

Both Firebase paths in `parse` end the same way: a `Task<PendingDynamicLinkData>` goes through `awaitDynamicLink`, which is declared to return a `Uri`, and that `Uri` becomes a string. `PendingDynamicLinkData` also carries `minimumAppVersion`, the version code that the link's creator demands, but nothing in these lines reads it. Once the `Uri` is extracted the requirement is lost, so a caller has no means of telling a usable link from one meant for a later release.

The check belongs in this class, because this is the last place where the task and its data are still at hand. `parse` has no `Context`, and I don't want to introduce one just to look up the installed version. The caller can pass the version code as an optional second parameter. The view model calls `parse(intent)` and stores the outcome in `linkSource`. With a default of null for the new parameter, that call still compiles and keeps its present result. It has to pass its version code before it benefits from the check.

I considered making `awaitDynamicLink` return the whole `PendingDynamicLinkData`. It is not private, and its continuation goes to `DynamicLinkSuccessListener`, which probably expects one typed for `Uri`, so that would spread the work into another class. A smaller way is a private extension, `awaitSupportedLink`, that calls `awaitDynamicLink` first and then reads `result` from the same task. A success listener only fires on a completed task, so by the time a link is returned, `result` is available without further waiting. Both branches can share this extension, which keeps the rule identical for a `FullUrl` notification and for a plain intent.

Take a link whose `minimumAppVersion` is 50. Today `parse(intent)` returns its string on every install. With the new parameter set to 41, `parse` returns null, because 41 is less than 50. With 50 it returns the string, since the stated version is the lowest one allowed and the comparison is strictly less than. With the parameter omitted, the extension returns the string before it looks at the requirement at all. A link that sets no minimum reports 0, so any ordinary positive version code accepts it.

Null is already a legitimate answer from `parse`: the return type is `String?`, and a notification with a target other than `FullUrl` produces it. Reusing it means a caller cannot tell an outdated install from the absence of a link target, which is acceptable for simply declining to follow the link. An exception would be worse, because it would mix a normal condition with a failed lookup. Those failures stay as they are: `awaitDynamicLink` runs first, so whatever it throws still reaches the caller before any version is compared.

In the notification branch, `gcmFullURL` now holds a `String?` instead of a `Uri?`, so the trailing `toString` call there has no purpose and goes away. The header comment describes when a link comes back, so it should mention the version rule as well. `parse` also needs its own description, because the meaning of an omitted version and of the extra null result is not obvious from the signature.

Tests should pin the boundary with version codes just below, equal to and above the link's minimum, through both the notification path and the plain intent path. They should also cover a link with no minimum and a call without a version code, which must return the link even when the minimum is high. Finally, a failed task should still throw when a version code is supplied, so that the new null is never confused with a lookup error.

@@ -3,7 +3,8 @@
  * handled through its attached NotifyMessage: for a FullUrl target, its CustomField1 is resolved
  * as a dynamic link. Any other non-null intent is resolved as a dynamic link directly. Both paths
  * suspend in awaitDynamicLink, which hands the task's outcome to the success and failure
- * listeners, so either path can throw when no link comes back.
+ * listeners, so either path can throw when no link comes back. When the caller passes its version
+ * code, a link that asks for a newer app gives null on both paths.
  */
 package app.gcm
 
@@ -24,6 +25,18 @@
             .addOnFailureListener(DynamicLinkFailureListener(continuation))
     }
 
+    // Suspends like awaitDynamicLink, then returns the link as a string. A link that asks for a higher
+    // version code than appVersionCode gives null; a null appVersionCode accepts every link.
+    private suspend fun Task<PendingDynamicLinkData>.awaitSupportedLink(appVersionCode: Int?): String? {
+        val link = awaitDynamicLink()
+        if (appVersionCode == null) {
+            return link.toString()
+        }
+        // The task is complete once awaitDynamicLink returns, so its result can be read directly.
+        val minimumVersionCode = result?.minimumAppVersion ?: 0
+        return if (appVersionCode < minimumVersionCode) null else link.toString()
+    }
+
     /**
      * Returns true only when the extras hold the fromwhere key and its value equals "FromGcm". A
      * null intent or missing extras gives false.
@@ -33,7 +46,13 @@
             this?.extras?.get("com.torlanix.welcomepageactivity.fromwhere") == "FromGcm"
     }
 
-    suspend fun parse(intent: Intent?): String? {
+    /**
+     * Resolves the intent to a link string, or null when it has no link target.
+     *
+     * Pass the installed version code as appVersionCode to also get null for a link whose minimum
+     * app version is higher. Without it the minimum app version of the link is ignored.
+     */
+    suspend fun parse(intent: Intent?, appVersionCode: Int? = null): String? {
         return if (intent.isFromGcm()) {
             val gcmMessage = intent?.extras?.getParcelable<NotifyMessage>("com.torlanix.gcm.notify.message")
             val gcmMessageTargetType = gcmMessage?.TargetType
@@ -42,16 +61,17 @@
             val gcmFullURL = if (gcmMessage == null || gcmMessageTargetType == null) {
                 null
             } else if (NotifyTargetType.from(gcmMessageTargetType) == NotifyTargetType.FullUrl) {
-                FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(gcmMessage.CustomField1)).awaitDynamicLink()
+                FirebaseDynamicLinks.getInstance()
+                    .getDynamicLink(Uri.parse(gcmMessage.CustomField1))
+                    .awaitSupportedLink(appVersionCode)
             } else {
                 null
             }
-            gcmFullURL?.toString()
+            gcmFullURL
         } else if (intent != null) {
             val firebaseDynamicLinks = FirebaseDynamicLinks.getInstance()
             val pendingDynamicLinkData = firebaseDynamicLinks.getDynamicLink(intent)
-            val uri = pendingDynamicLinkData.awaitDynamicLink()
-            uri.toString()
+            pendingDynamicLinkData.awaitSupportedLink(appVersionCode)
         } else {
             null
         }
